Every failure while loading or deleting a receiving address shows the same "服务器繁忙" text. That includes a dropped connection or a timeout on the phone's side, so the user is told the server is busy when their own network is the problem.

A list reply that arrives without its result or record list is still handed to the view before it is read, and it ends up with the same busy text. A rejected delete whose reply carries no message shows an empty or null error.

Network failures should say so. A broken list reply should be reported as such. A failed delete should always show a readable reason.

Both requests in this presenter send transport failures to the same place. In getData the onError callback calls view.getShouJianDiZhierror("服务器繁忙"), and Driverdelete's onError does exactly the same. The throwable is never inspected. A socket timeout, an unknown host and a refused connection all reach the user as a claim that the server is busy. For the first two the user's own network is the likely cause, and the advice they need is the opposite: check the connection and try again.

The second weakness is in getData's onNext. It calls view.getShouJianDiZhiSuccess(deviceLoadTypeInfoList) first and only then reads deviceLoadTypeInfoList.result.records.size(). If the reply decodes without a result or without a records list, the view receives the half-empty object first. Then the size check throws a NullPointerException. Under RxJava 1 that exception is probably routed back into onError by the safe subscriber wrapper, so the user again sees "服务器繁忙", after the view may already have tried to render nothing. The check belongs before the view is told anything.

The third is in Driverdelete's onNext. When res.getCode() is not 200, res.getMessage() goes straight to getShouJianDiZhierror. A server that rejects the delete with an empty or missing message yields a blank or null error text, which a toast or dialog shows as nothing at all.

I want one small private helper that maps a Throwable to user-facing text, and both onError callbacks use it. SocketTimeoutException gets a timeout text. Any other IOException gets a "check your network" text. Everything else keeps the old "服务器繁忙", now held in a constant. The order matters: SocketTimeoutException extends InterruptedIOException, which is itself an IOException, so the timeout test must come first or it never matches. I considered putting the same instanceof chain inline in each onError, but two copies would drift apart.

I am deliberately not catching the HTTP error type of the network library. It is not imported here, and retrofit's HTTP exception is not an IOException. A 500 from the server therefore still reads "服务器繁忙", which is the correct message for it. Only the standard java.io and java.net types are needed, so the imports grow by IOException and SocketTimeoutException.

For the list reply I check the reply, its result and result.records for null before anything reaches the view. If any is missing, the view gets a specific "data abnormal" text and the method returns. I thought about calling view.noMore() in that branch. onError deliberately calls neither noMore nor hasMore, so that a failed page can be retried, and a malformed page is closer to a failure than to a real end of the list. So the new branch calls neither, matching onError. The comment in onError is also rewritten, because it no longer shows one fixed text for every transport failure.

For the delete, a blank or null message, including one of only whitespace, falls back to a fixed "收件地址删除失败". A non-empty server message is still passed through unchanged, and code 200 still produces "收件地址删除成功". The comment there gets a clause about the fallback. The adapter and activity use only the constructor and the public methods, whose signatures stay the same, so nothing outside needs to change.

Three examples. First, getData is called with pageSize 10 and the phone has no signal, so the call fails with an UnknownHostException. Today the view gets "服务器繁忙". With the helper it gets the network-unavailable text, and since UnknownHostException is an IOException it takes the second branch. Second, a list reply decodes with result present but records null. Today getShouJianDiZhiSuccess runs with that object, then size() throws, and probably "服务器繁忙" follows. With the guard, success is never called and the view gets only the data-abnormal text. A delete answered with code 500 and message "" today calls getShouJianDiZhierror(""). It will now show "收件地址删除失败". The same reply with message "地址不存在" still shows "地址不存在".

Tests should pin down several mappings. A SocketTimeoutException must give the timeout text, not the generic network one, which guards the branch order. A ConnectException must give the network text. A RuntimeException must still give "服务器繁忙". On the list side, a reply with a null result or null records must produce exactly one error call and no success, noMore or hasMore. Pages of 7 and of 10 records under pageSize 10 must still give noMore and hasMore as before. For delete, null, empty and whitespace-only messages must all produce the fallback, and a non-empty message must be passed through verbatim.

@@ -15,6 +15,8 @@
 import com.tortatec.shipper.ui.view.ShouJianDiZhiView;
 import com.tortatec.shipper.utils.UserUtil;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 
 import rx.Subscriber;
@@ -22,6 +24,12 @@
 import rx.schedulers.Schedulers;
 
 public class ShouJianDiZhiPresenter extends RecyclerViewPresenter<ShouJianDiZhiView> {
+    private static final String SERVER_BUSY = "服务器繁忙";
+    private static final String NETWORK_TIMEOUT = "网络请求超时，请稍后重试";
+    private static final String NETWORK_UNAVAILABLE = "网络连接失败，请检查网络后重试";
+    private static final String BAD_LIST_DATA = "收件地址数据异常，请稍后重试";
+    private static final String DELETE_FAILED = "收件地址删除失败";
+
     @Override
     public void getData(int pageNo, int pageSize, String keyword, String status, String departTime, String arriveTime, String advanceType, String minPrice, String maxPrice) {
         UserUtil userUtil = new UserUtil(view.getContext());
@@ -37,13 +45,20 @@
 
             @Override
             public void onError(Throwable e) {
-                // Any transport failure shows the same fixed busy text rather than the exception's
-                // message, and neither noMore nor hasMore is called.
-                view.getShouJianDiZhierror("服务器繁忙");
+                // Timeouts and lost connections get their own text; every other failure keeps the
+                // fixed busy text. Neither noMore nor hasMore is called, so the page can be retried.
+                view.getShouJianDiZhierror(describeError(e));
             }
 
             @Override
             public void onNext(ShouJianDiZhi deviceLoadTypeInfoList) {
+                // A reply without a result or record list cannot be shown or paged; report it
+                // instead of handing it to the view, and leave paging as after a failure.
+                if (deviceLoadTypeInfoList == null || deviceLoadTypeInfoList.result == null
+                        || deviceLoadTypeInfoList.result.records == null) {
+                    view.getShouJianDiZhierror(BAD_LIST_DATA);
+                    return;
+                }
                 view.getShouJianDiZhiSuccess(deviceLoadTypeInfoList);
                 // A short page ends paging. With pageSize 10, a page of 7 records gives noMore,
                 // while exactly 10 gives hasMore; a following empty page then gives noMore.
@@ -65,16 +80,21 @@
                 .subscribe(new Subscriber<DriverDelete>() {
                     @Override
                     public void onError(Throwable e) {
-                        view.getShouJianDiZhierror("服务器繁忙");
+                        view.getShouJianDiZhierror(describeError(e));
                     }
                     @Override
                     public void onNext(DriverDelete res) {
                         // Only code 200 reaches getdeletsuccess with a fixed confirmation text.
-                        // Server errors and transport failures both go to getShouJianDiZhierror.
+                        // Server errors and transport failures both go to getShouJianDiZhierror;
+                        // a server error without a message falls back to a fixed failure text.
                         if (res.getCode() == 200) {
                             view.getdeletsuccess("收件地址删除成功");
                         } else {
-                            view.getShouJianDiZhierror(res.getMessage());
+                            String message = res.getMessage();
+                            if (message == null || message.trim().isEmpty()) {
+                                message = DELETE_FAILED;
+                            }
+                            view.getShouJianDiZhierror(message);
                         }
                     }
                     @Override
@@ -82,4 +102,16 @@
                     }
                 }));
     }
+
+    // Turns a transport failure into the text shown to the user. SocketTimeoutException is itself an
+    // IOException, so it is checked first.
+    private String describeError(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return NETWORK_TIMEOUT;
+        }
+        if (e instanceof IOException) {
+            return NETWORK_UNAVAILABLE;
+        }
+        return SERVER_BUSY;
+    }
 }
